Fact items carry a `ref` source string, but the item has no way to say whether that string names a real source. Today every consumer must spot a missing, blank or "NA" placeholder ref by itself, and a missing ref comes back as null. Each item should answer that question itself, with the same rule everywhere, and supply a cleaned ref or a caller-chosen fallback.

The class keeps `ref` as a plain public String bound to the "ref" JSON key, and `getRef()` hands it back untouched. Nothing in the class gives `ref` a default. An item that Gson builds through the no-arg constructor from a response without a ref key ends up with a null ref. So do the type-only marker items made with `new FactsPojo(5)`. The adapter reads the value raw: it calls `getRef().isEmpty()` and then `getRef().trim().equalsIgnoreCase("NA")` to decide whether to show a source or fall back to the category name. So the rule for "no source" lives outside the item. The rule is partial, too: it fails on null, and it treats a whitespace-only ref as present.

I want the item to own that rule. One named constant holds the "NA" placeholder. One predicate treats null, blank after trimming, or the placeholder (ignoring case and surrounding spaces) as "no source". A companion accessor returns the trimmed ref when it is real, and otherwise a fallback the caller passes in, such as the category name the adapter already looks up. I could instead normalise `ref` in `setRef` or in the constructors. Gson fills the public field directly, though, so that would not cover parsed items. It would also change what `getRef()` returns to existing callers. Leaving the field and `getRef()` alone and adding read-only helpers keeps every current caller working unchanged.

The constant is `static final`. Gson skips static fields by default, and the constant carries no `@Expose` or `@SerializedName`, so the JSON mapping and any stored form stay as they are. The new methods are not bean-style getters, so nothing that inspects getters picks up a new property. I am not touching the adapter here. Moving it onto the helpers is a separate follow-up and has to be checked against its two branches.

Examples: for a ref of " na ", `getRef()` still returns " na ". The new predicate returns false, and asking for the ref with fallback "Facts" gives "Facts". For a null ref, `getRef()` returns null as before. The predicate returns false instead of throwing, and the fallback comes back. For " Source A ", the predicate is true and the accessor returns "Source A" without the surrounding spaces. A ref of "   " counts as no source.

A test should cover each of these: null, empty, whitespace-only, "NA" in mixed case with padding, and a real value with padding. It should check both the predicate and the fallback accessor. It should also confirm that `getRef()` still returns the raw stored string, and that a `new FactsPojo(5)` marker reports no source.

@@ -45,6 +45,12 @@
     @Expose
     @SerializedName("ref")
     public String ref;
+
+    /**
+     * Placeholder sent in ref when an item has no source; matched ignoring case and surrounding
+     * spaces. Static, so Gson neither reads nor writes it.
+     */
+    public static final String NO_REF = "NA";
 
 
     /**
@@ -186,6 +192,26 @@
         return ref;
     }
 
+    /**
+     * Tells whether ref names a real source: false when it is null, blank or the NO_REF
+     * placeholder.
+     */
+    public boolean hasRef() {
+        if (ref == null) {
+            return false;
+        }
+        String trimmed = ref.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NO_REF);
+    }
+
+    /**
+     * Returns ref trimmed when it names a real source, otherwise the given fallback, such as a
+     * category name. getRef still returns the raw value.
+     */
+    public String getRefOr(String fallback) {
+        return hasRef() ? ref.trim() : fallback;
+    }
+
     public int getReport() {
         return report;
     }
